The oven main screen drops oven status updates that arrive while it is in the background. If the oven starts a cook while another screen is on top, coming back leaves the user on the main screen with a stale light icon until some later update happens to arrive. On return, the screen should catch up with the latest stored oven task and open the right cooking screen.

Today `OvenStatusUpdate` acts only when the message is the oven update string and `paused` is false. `onPause` sets `paused` and `onResume` clears it. Any update that lands in between is simply thrown away. The field comment says events are "ignored" while paused, and that is exactly what happens. So the stored `OvenTask` can move on (a cook starts, the light toggles) while the screen is hidden, and nothing reapplies it on return. The light icon and the navigation to the reservation, preheat or work screen then wait for the next update event, which may never come if the oven's state has settled.

I want to keep the rule that no navigation starts from a hidden screen. I only want to defer the update instead of dropping it. The smallest faithful way is to remember that an update was missed and replay it from `onResume` once `paused` is false again. I considered moving the task handling into a separate method and calling it from `onResume` on every resume. That would query the task even when nothing changed and would reindent the whole branch ladder for no gain. The handler already reads the latest stored task rather than data carried by the event, so one replay of the same message picks up whatever the newest state is. Several missed updates therefore collapse into one flag and one replay.

Edge cases: the `isVirtual` early return stays first in the handler, so virtual devices never set the flag and the replay is a no-op for them. The replay goes through the existing branches, so `navigated` still prevents a second route. If the task is not started, or its cook type is not 1, 2 or 3, the replay only refreshes the light icon. The flag is set only after `initEvents` has registered the subscriber and assigned `dataManager`. Because of that, the replay sees the same state the live handler would, including the same assumption that a stored task exists. Other parameter screens kill this activity when they start a cook, so the gain is probably mostly for cooks started from the device itself or from screens such as settings. The comment on `paused` must change, because events are no longer plainly ignored.

Example: the screen is paused, and an update arrives whose stored task has start true and cook type 2. With the present lines nothing happens, and after resume the user stays on the main screen. With the new lines, `updateMissed` becomes true. `onResume` clears `paused`, clears the flag and calls the handler, which navigates to PreHeatActivity and finishes. Second example: two updates arrive while paused, and the stored task ends with start false and light true. Today the icon keeps its old state. After the change, one replay sets the light icon to selected and no route starts.

A test should post the oven update string while paused, then resume, and assert exactly one navigation for a started type-2 task. It should also check that resuming with no missed update triggers no handler call, and that a virtual device never replays.

@@ -91,10 +91,15 @@
     private String deviceSn;
     DatabaseManager dataManager;
     /**
-     * Set in onPause and cleared in onResume; while true, oven update events are ignored, so no
-     * navigation starts from a hidden screen.
+     * Set in onPause and cleared in onResume; while true, oven update events are not applied, so no
+     * navigation starts from a hidden screen. A missed update is replayed by onResume instead.
      */
     boolean paused;
+    /**
+     * Set when an oven update event arrives while paused; onResume clears it and applies the stored
+     * task once, however many updates were missed.
+     */
+    boolean updateMissed = false;
     private DeviceParamData deviceData;
     DeviceStatusReceiver statusReceiver;
     private List<OvenFunction> functions;
@@ -147,6 +152,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String message){
         if(isVirtual){
+            return;
+        }
+        if("com.rallelin.ovenmain.eventbus.oven_update".equals(message) && paused){
+            // Applied later by onResume, which reads the latest stored task.
+            updateMissed = true;
             return;
         }
         if("com.rallelin.ovenmain.eventbus.oven_update".equals(message) && !paused){
@@ -435,6 +445,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Catches up with an oven update that arrived while this screen was hidden.
+        if(updateMissed){
+            updateMissed = false;
+            OvenStatusUpdate("com.rallelin.ovenmain.eventbus.oven_update");
+        }
     }
     /**
      * Ignores broadcasts with no status, an empty serial, or another device's serial. An is_online
